When the server answers a hot fix check with an update or a rollback, the patch is loaded right away on the callback as soon as its MD5 matches. That load skips the base apk version check and the newer-patch check. So a patch built for a different base apk can be applied, and a patch no newer than the installed one can be applied. A correct patch is usually loaded twice. Server-sent patches should be loaded once, and only after the base version checks pass. Updates must also be newer than the installed patch; a rollback need not be.

Today `onUpdate` and `onRollback` run identical bodies, apart from the first report call. Each saves the `PatchInfo` and reads back the stored `PatchEntity`. If `isPatchMd5Matched(patchEntity)` is true, it calls `HotFixTool.INSTANCE.loadPatch(appContext, patchInfo.localPath)` at once. It then queues `updateCheck(patchEntity)` and records and reports download success.

`updateCheck` is where the real gates live: MD5, then Tinker id against the patch's apk version code, then installed patch code against the server patch code. The immediate load ignores the last two gates. So the gates only decide whether the same file gets loaded a second time, not whether it is loaded at all.

Two concrete cases show the damage. First, an update whose MD5 matches, with Tinker id 120 and patch apk code 121. The present lines load the patch immediately, and the queued check then reports `onPatchBaseApkVersionError`. The patch built for another base apk has already been handed to Tinker. Second, an update with Tinker id 120, apk code 120, installed patch 3 and server patch 4. Both the immediate call and the queued check call `loadPatch`, so the same file is loaded twice.

There is also a small inconsistency. The MD5 is verified against the stored entity's path, but the immediate load uses the raw `patchInfo.localPath`. These are probably the same string after `updatePatchInfo`, but nothing here guarantees it.

The obvious fix is to drop the immediate load and let `updateCheck` be the only place a server patch is loaded. For updates that is exactly right. Rollback needs care, though. A rollback restores a patch that is probably not newer than the installed one. With only the queued check left, a rollback with installed patch 4 and server patch 3 would stop at `onPatchVersionLowerError` and never load. Today that case does load, through the immediate call.

So I keep the MD5 and base version gates for everyone, and make the newer-version gate conditional. `updateCheck` gets a second parameter, `requireNewer`. The one-argument form delegates with `true`, so `checkLocalUpdateAgain` keeps its full check unchanged. A rollback passes `false`. With that, the rollback example loads once through the queue and gets no spurious version error. A rollback built for a different base apk is now refused, which it was not before.

Since both callbacks would still share all the same steps, I move them into one private helper. The helper takes the patch info and a rollback flag, stores the info, reads back the entity, queues the check and keeps the download-success status and reports in the same order. The two callbacks shrink to their report call, `action.success()` and the helper. This keeps the two paths from drifting apart again.

Download success is still recorded and reported whether or not the queued check ends up loading the patch, as before. The header comment, the rollback comment and the `updateCheck` javadoc all describe the old immediate load, so I rewrite them to match.

Callers will notice a few things. A matching patch is now loaded on the single-thread executor rather than on the callback thread. `DOWN_LOAD_SUCCESS` is set before that load runs rather than after it. Update patches that fail the base or version gate are no longer loaded at all.

A test should use a stubbed `HotFixTool` and count `loadPatch` calls. An update with matching MD5 and versions should give exactly one call. An update with a mismatched base version should give none. A rollback with installed patch 4 and server patch 3 should give one call. A rollback with a mismatched base version should give none. The no-update path should still re-validate with the newer-version gate.

@@ -2,10 +2,11 @@
  * Drives Tinker-style hot patching: init wires a single-thread executor, the application context
  * and a shared HotfixManager into static SfHotfixApplicationContext, starts PatchUpdateBiz,
  * fetches the patch strategy config and reports apply success if the last load succeeded.
- * checkForHotfix asks the server for a patch; on update or rollback it stores the patch info,
- * loads it when its MD5 matches, and queues updateCheck, while on failure or no update it
- * re-validates the locally stored patch. Queued checks run one at a time on the executor and gate
- * loading on MD5, base version and patch version. One of the init overloads must run first, since
+ * checkForHotfix asks the server for a patch; on update or rollback it stores the patch info and
+ * queues updateCheck, while on failure or no update it re-validates the locally stored patch.
+ * Queued checks run one at a time on the executor and are the only place a patch is loaded; they
+ * gate loading on MD5, base version and, except for a rollback, patch version. One of the init
+ * overloads must run first, since
  * executorService and appContext are only set there.
  */
 package com.sf.appupdater.tinkerpatch.model;
@@ -141,37 +142,16 @@
             public void onUpdate(Action action, PatchInfo patchInfo) {
                 SampleTinkerReport.onPatchServerResponseForUpdate();
                 action.success();
-                // The stored entity is read back after saving, so the MD5 check and updateCheck
-                // use its localPath and md5 rather than the raw PatchInfo fields.
-                SfHotfixApplicationContext.patchStatusManager.updatePatchInfo(patchInfo);
-                PatchEntity patchEntity = SfHotfixApplicationContext.patchStatusManager.getPatchInfo();
-                if (isPatchMd5Matched(patchEntity)) {
-                    // A matching patch is loaded at once; updateCheck below repeats the MD5 check,
-                    // adds the version checks and may call loadPatch again for the same file.
-                    HotFixTool.INSTANCE.loadPatch(appContext, patchInfo.localPath);
-                }
-                updateCheck(patchEntity);
-                // Download success is recorded and reported whether or not the MD5 matched.
-                SfHotfixApplicationContext.patchStatusManager.updateStatus(PatchStatus.DOWN_LOAD_SUCCESS);
-                SampleTinkerReport.onPatchResult("上报补丁下载成功");
-                SfHotfixApplicationContext.hotfixManager.reportDownloadSuccess();
+                onServerPatchReceived(patchInfo, false);
             }
 
             @Override
             public void onRollback(Action action, PatchInfo patchInfo) {
-                // Rollback takes the same store, verify, load and queue path as an update; only
-                // the first report call differs.
+                // Rollback takes the same store and queue path as an update; it differs in the
+                // first report call and in skipping the newer-version gate.
                 SampleTinkerReport.onPatchServerResponseForRollback();
                 action.success();
-                SfHotfixApplicationContext.patchStatusManager.updatePatchInfo(patchInfo);
-                PatchEntity patchEntity = SfHotfixApplicationContext.patchStatusManager.getPatchInfo();
-                if (isPatchMd5Matched(patchEntity)) {
-                    HotFixTool.INSTANCE.loadPatch(appContext, patchInfo.localPath);
-                }
-                updateCheck(patchEntity);
-                SfHotfixApplicationContext.patchStatusManager.updateStatus(PatchStatus.DOWN_LOAD_SUCCESS);
-                SampleTinkerReport.onPatchResult("上报补丁下载成功");
-                SfHotfixApplicationContext.hotfixManager.reportDownloadSuccess();
+                onServerPatchReceived(patchInfo, true);
             }
         });
     }
@@ -184,6 +164,22 @@
     @Override
     public void unRegisterCallback(IHotFixCallBack callBack) {
         SfHotfixApplicationContext.patchStatusManager.unRegisterCallback(callBack);
+    }
+
+    /**
+     * Stores the patch the server sent and queues the gated check for it; nothing is loaded on the
+     * callback thread. The stored entity is read back after saving, so updateCheck uses its
+     * localPath and md5 rather than the raw PatchInfo fields. A rollback skips only the
+     * newer-version gate, because the patch it restores need not be newer than the installed one.
+     */
+    private void onServerPatchReceived(PatchInfo patchInfo, boolean isRollback) {
+        SfHotfixApplicationContext.patchStatusManager.updatePatchInfo(patchInfo);
+        PatchEntity patchEntity = SfHotfixApplicationContext.patchStatusManager.getPatchInfo();
+        updateCheck(patchEntity, !isRollback);
+        // Download success is recorded and reported whether or not the queued check loads the patch.
+        SfHotfixApplicationContext.patchStatusManager.updateStatus(PatchStatus.DOWN_LOAD_SUCCESS);
+        SampleTinkerReport.onPatchResult("上报补丁下载成功");
+        SfHotfixApplicationContext.hotfixManager.reportDownloadSuccess();
     }
 
     private void getHotFixConfigFromServer(Context appContext) {
@@ -307,12 +303,21 @@
     }
 
     /**
-     * Three gates in order: MD5 must match, the Tinker id must equal the patch's apk version code,
-     * and the installed patch code must be lower than the server's. For example Tinker id 120,
-     * patch apk code 120, installed patch 3 and server patch 4 loads the patch; a server patch of
-     * 3 stops at the version check.
+     * Queues the full check, including the newer-version gate, as used for updates and for
+     * re-validating the stored patch.
      */
     private void updateCheck(final PatchEntity patchServer) {
+        updateCheck(patchServer, true);
+    }
+
+    /**
+     * The only place a patch is loaded. Gates in order: MD5 must match, the Tinker id must equal
+     * the patch's apk version code, and, when requireNewer is set, the installed patch code must be
+     * lower than the server's. For example Tinker id 120, patch apk code 120, installed patch 3 and
+     * server patch 4 loads the patch; a server patch of 3 stops at the version check unless
+     * requireNewer is false, as it is for a rollback.
+     */
+    private void updateCheck(final PatchEntity patchServer, final boolean requireNewer) {
         long startTime = System.currentTimeMillis();
         SampleTinkerReport.onPatchResult("updateCheck================================");
         executorService.submit(new Runnable() {
@@ -335,7 +340,7 @@
                     return;
                 }
                 //版本对比
-                if (currentVersionCode >= patchServer.getPatchServerVersionCode()) {
+                if (requireNewer && currentVersionCode >= patchServer.getPatchServerVersionCode()) {
                     SampleTinkerReport.onPatchVersionLowerError();
                     return;
                 }
